Floated elements can only move down when they no longer fit beside the floats already in the current row; the floater then jumps below everything. There is no way to express CSS clear. An element that should start under the left floats while the taller right floats still stand beside it either sits next to them or drops below all of them. The floater should offer clear left, clear right and clear both, so the renderer can honour the property. Placement for callers that never clear must stay exactly as it is today.

Today the floater keeps one row at a time. currentTop is the row's top and nextTop is the bottom of the tallest float seen so far. nextLeft and nextRight are the horizontal edges left by the left and right floats. A row changes only in handleFloatingOverflow, which sets currentTop to nextTop, puts both edges back at the window sides and raises nextTop by the new element's height. That is the only way down. Nothing in the class can say "start below the left floats but stay beside the right ones", and that is exactly what CSS clear: left means.

The missing information is where each side ends. nextTop is the bottom of all floats together, so it is enough for clear: both. It is not enough for clearing one side, because the floater does not remember whether the tallest float was on the left or on the right. So I track two more bottoms, leftBottom and rightBottom. Both start at 0 in the constructor. handleLeftFloating and handleRightFloating raise their side's bottom to currentTop plus the element height once the element is placed. By that point currentTop already holds the row the element really landed in, so the value is right whether the element fit or overflowed.

A simpler idea is a single clear that just calls the existing overflow path. I reject it. handleFloatingOverflow takes a CssElement and adds its height to nextTop, which is the wrong step for a clear that places nothing. It also resets both edges unconditionally, which is wrong for one-sided clears. Instead I add a private helper, moveRowDown, that sets currentTop to the given top. It resets a side's edge (currentLeft and nextLeft, or currentRight and nextRight) only when that side's bottom is at or above the new top. A side whose floats still reach below the new top keeps its edge, so new floats cannot be placed over it. moveRowDown leaves nextTop alone. nextTop is always the larger of the two bottoms: on a fit it is raised the same way the side's bottom is, and on overflow it becomes currentTop plus the height that side's bottom also receives. So any new top taken from a bottom is never below nextTop's reach and nothing needs raising.

The public entry points are clearLeftFloating, clearRightFloating and clearBothFloating. Users must call these names, and they sit beside the existing handle methods. Each does nothing when the relevant bottom is not below currentTop. That makes repeated clears harmless and makes a clear on an empty row a no-op. After a clear, getUpdatedTop, getUpdatedLeft and getUpdatedRight report the new row start, so the renderer can call a clear and then the usual handle method and getters.

A worked example, with a 320-wide window. Left float A is 200 by 50: it lands at top 0, left 0, and leaves nextLeft 200, nextTop 50 and now leftBottom 50. Right float B is 100 by 120: currentRight 320 minus 100 is 220, which is at least 200, so it lands at top 0. Its left edge becomes 220, nextTop becomes 120 and rightBottom 120. Next comes left float C, 20 by 30. Without a clear, currentLeft is 200 and 220 is within nextRight 220, so C sits at top 0, left 200, squeezed between A and B. This is the same today and after the change.

With clearLeftFloating called first, leftBottom 50 is greater than currentTop 0, so the row moves to top 50. leftBottom is not below 50, so the left edge resets to 0. rightBottom 120 is below 50, so nextRight stays at 220 and B keeps its space. C then fits at left 0, top 50, 20 is within 220, and nextTop stays 120 because 80 is not above it. leftBottom rises to 80. With clearBothFloating instead, the new top is the larger bottom, 120, both edges reset and C lands at top 120, left 0. That matches where an overflow would have put it, without the extra height being added twice.

Edge cases. A clear right after a clear left compares rightBottom against the already lowered currentTop, so it never moves the row up. If the right floats ended above the new top, both sides reset. Zero-height floats never push a bottom above currentTop, so clearing past them does nothing. Their edges stay, which matches the fact that the rows do not move today either. Overflow does not touch the new bottoms. After an overflow the old bottoms are at or above the new currentTop, so the clears read them as "nothing to clear", and the element that caused the overflow raises its own side right away.

Callers that never clear see no difference. The handle methods only gain the bottom bookkeeping after all existing assignments, and none of the getters read the new fields. The renderer currently constructs the floater and calls only handleLeftFloating, handleRightFloating and the getters, so it keeps compiling and gets the same positions. Wiring the renderer to call the clears from the element's clear property is a separate step in that class. It probably needs an accessor on CssElement that still has to be checked.

The class comment currently says an element that cannot fit starts a new row, as the only way rows change. I extend it to mention that a clear also starts a row below the cleared side. The new field comment explains what the two bottoms mean, so the invariant with nextTop is written down next to them.

A test should pin down the example above. Check C at (0, 200) without clearing, at (50, 0) after clearLeftFloating with getUpdatedRight still 220 for the next right float, and at (120, 0) after clearBothFloating. It should also cover clearing on a fresh floater leaving top 0 and both edges at the window sides, calling a clear twice in a row, and a right-heavy mirror case for clearRightFloating.

@@ -4,7 +4,9 @@
 
 /**
  * Places floated elements in rows: left floats fill from 0 rightwards, right floats fill from the
- * window width leftwards. An element that cannot fit starts a new row.
+ * window width leftwards. An element that cannot fit starts a new row. Clearing one side, or both,
+ * also starts a new row, below the floats of the cleared side; floats of the other side that
+ * still reach below that row keep their edge.
  */
 public class NativeFloating {
 	private static final String TAG = "NativeFloating";
@@ -18,6 +20,11 @@
 
 	private int nextRight;
 	
+	// Lowest edge reached by the left floats and by the right floats. nextTop is always the larger
+	// of the two; they are kept apart so that one side can be cleared on its own.
+	private int leftBottom = 0;
+	private int rightBottom = 0;
+	
 	NativeFloating(int winWidth, int winHeight)
 	{
 		windowFrameWidth = winWidth;
@@ -28,6 +35,8 @@
 		nextLeft = 0;
 		nextRight = winWidth;
 		nextTop = 0;
+		leftBottom = 0;
+		rightBottom = 0;
 	}
 	
 	public void handleLeftFloating(CssElement css)
@@ -48,6 +57,9 @@
 			handleFloatingOverflow(css);
 		}
 		nextLeft = currentLeft + css.getWidth();
+		if(currentTop + css.getHeight() > leftBottom) {
+			leftBottom = currentTop + css.getHeight();
+		}
 	}
 	
 	public void handleRightFloating(CssElement css)
@@ -69,6 +81,9 @@
 		// the next right float.
 		currentRight = currentRight - css.getWidth();
 		nextRight = currentRight;
+		if(currentTop + css.getHeight() > rightBottom) {
+			rightBottom = currentTop + css.getHeight();
+		}
 	}
 	
 	/**
@@ -86,6 +101,59 @@
 		nextLeft = 0;
 	}
 	
+	/**
+	 * Moves the current row below every left float placed so far, like CSS clear: left. Does
+	 * nothing when no left float reaches below the current row top.
+	 */
+	public void clearLeftFloating()
+	{
+		if(leftBottom > currentTop) {
+			moveRowDown(leftBottom);
+		}
+	}
+	
+	/**
+	 * Moves the current row below every right float placed so far, like CSS clear: right. Does
+	 * nothing when no right float reaches below the current row top.
+	 */
+	public void clearRightFloating()
+	{
+		if(rightBottom > currentTop) {
+			moveRowDown(rightBottom);
+		}
+	}
+	
+	/**
+	 * Moves the current row below every float placed so far, like CSS clear: both.
+	 */
+	public void clearBothFloating()
+	{
+		int bottom = leftBottom;
+		if(rightBottom > bottom) {
+			bottom = rightBottom;
+		}
+		if(bottom > currentTop) {
+			moveRowDown(bottom);
+		}
+	}
+	
+	/**
+	 * Starts a row at newTop without raising nextTop. The edge of each side resets only when all
+	 * floats of that side end at or above newTop.
+	 */
+	private void moveRowDown(int newTop)
+	{
+		currentTop = newTop;
+		if(leftBottom <= newTop) {
+			currentLeft = 0;
+			nextLeft = 0;
+		}
+		if(rightBottom <= newTop) {
+			currentRight = windowFrameWidth;
+			nextRight = windowFrameWidth;
+		}
+	}
+	
 	public int getUpdatedTop()
 	{
 		return currentTop;
